The Home counter test only checks a wedding 27 months ago. Its expected text has "2/03" hard-wired, and its milestone check knows only the words for Leather. A mistake in how other spans split into years and months, or a milestone sentence that disagrees with MyTools, would go unnoticed. The test should also check several other spans, from exactly one year to almost ten years. For each one it should check the years, months, days, hours and minutes shown, and that the milestone sentence names the same milestone and date that MyTools gives for that many months.

The counter test builds its expected text with `since(Calendar now)`. That helper works out the days, capped by the length of the previous month and minus one, and then formats `"2/03/%02d/%02d/%02d"`. The years and months are fixed at 2 and 03 because the test always stores a wedding on `firstOfMonthAgo(27)`. The milestone assertion is a literal as well. It expects "Next milestone: Leather (3 years). " and " left until your Leather anniversary." The rest of the test calls `MyTools` twice, both for the 1200-month case.

So the Home screen is only ever checked at one point. If the app split the elapsed months into years and months wrongly for another span, the test would still pass. That includes whole years, where the months field should read "00", and longer spans where the years field grows. The same holds if the milestone sentence on Home came from a different lookup than `getNextAnniversary` and `getNextAnniversaryMonth`. The 27-month case cannot catch either problem, because it never leaves 2 years and 3 months.

The comment in `since` already states the fact that makes the counter predictable for any span. Counting from the first day of a month, 00:00, gives whole months, and the day, hour and minute fields depend only on the current moment. So I generalise `since` to take the number of months ago. It formats `monthsAgo / 12` with `%d` and `monthsAgo % 12` with `%02d`, and keeps the days, hours and minutes exactly as they are. For 27 this gives the same "2/03" the test uses now, so the existing expectation does not change. The comment about counting from the first of the month stays, reworded to cover any span with 27 months as its example.

Take today as the 15th of March at 09:41. February has at least 28 days, so days is min(15, 28 or 29) − 1 = 14. The 27-month case then expects "2/03/14/09/41", as before. With 14 months the new code expects "1/02/14/09/41", and with 12 months it expects "1/00/14/09/41". The cap matters on dates like the 31st of May. April has 30 days, so days becomes 29 whatever the span, and that holds for every span in the table.

The steps from storing the profile to checking the seconds move into a private helper, `assertCounterFor(int monthsAgo)`. It stores the profile and computes `since` before and after opening Home, so a minute that turns over in between still passes. It reads the five counter fields and the seconds and checks them as the current test does. The assertion messages now start with the number of months, so a failure in a loop says which span broke. The helper returns the `HomeActivity` so that the 27-month test can keep its own checks on the same screen.

For the milestone, the helper does not invent names for spans the test has never pinned down. It asks `MyTools` for the name and the milestone date at that many months. It then requires the sentence to start with "Next milestone: " + name + " (" + date + "). " and to end with " left until your " + name + " anniversary.". This is the same shape the Leather literal has today. The app probably passes the total elapsed months to the same lookup, since the test's own call with 1200 months reads as "100 years". Under that reading, the check ties the screen to `MyTools` for every span without guessing at names.

A second route would be a table of expected milestone names per span. The file gives no evidence for any name besides Leather at 3 years and Centennial at 100 years, so that table would rest on guesses. Consistency with `MyTools`, plus the two names the test already knows, is the honest limit.

The 27-month test keeps its literal Leather assertion word for word, so no check becomes looser. I add one thing that follows logically from it. If the next milestone at 27 months is Leather at 3 years, then no milestone lies in months 28 to 35. Otherwise that one would be next. So for every month from 27 up to 35, `getNextAnniversary` must return "Leather" and `getNextAnniversaryMonth` must return "3 years". That pins down the lookup between two milestones, which the single call at 27 cannot do. The loop stops below 36 on purpose. What happens on a milestone itself is only stated for the last one, Centennial at 1200, and that check stays as it is after the loop.

The new test runs `assertCounterFor` over 12, 14, 24, 61 and 119 months. 12 and 24 are whole years, where the months field must read "00". 14 is a year and two months, 61 is five years and one month, and 119 is nine years and eleven months. The last one checks the largest months value and a years value that is still one digit next to the two-digit months.

I leave spans under a year out. The file shows nothing about how the years field looks when it is zero, and a test should not decide that on the app's behalf. Spans past 1200 months stay out too. Nothing in these lines says what the lookup returns beyond Centennial, and the existing comment only covers the last milestone itself.

Running several launches in one test is already normal here. `reviewAfterLaunches` opens the main screen again and again within a single test after one `storeProfile`. Storing a new profile before each launch is just as likely to be read fresh, because the helper stores it right before `mainScreen()`. The review prompt may appear on some of these launches, because launch counts grow. That does not matter, because the helper reads only Home's text views and never looks at dialogs.

Timing is handled the same way at every span. The before and after strings come from real clock reads around the launch, and seconds are only checked for their two-digit form. The only new edge is the very first minute of a month. There, days is 0 and the counter could in principle read one month earlier, but that holds for 27 months as much as for any other span, so the table adds no new flakiness.

No names change that other code could use. `since` is private and only this file calls it. The new helper is private. The only new public member is the JUnit method, which only the runner calls. No imports are needed, because `MyTools`, `HomeActivity`, `Calendar` and `YearMonth` are already imported.

@@ -26,40 +26,70 @@
 
 public class HomeTest extends AnniverzTestBase {
 
-	/** years/months/days/hours/minutes since the first day, 00:00, of the month 27 months ago, at this moment */
-	private static String since(Calendar now) {
+	/** years/months/days/hours/minutes since the first day, 00:00, of the month monthsAgo months ago, at this moment */
+	private static String since(Calendar now, int monthsAgo) {
 		// days are counted against the previous month, as the app does
 		int days = Math.min(now.get(Calendar.DAY_OF_MONTH),
 				YearMonth.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).minusMonths(1).lengthOfMonth()) - 1;
-		// Counting from the first of the month 27 months ago always gives 2 years and 3 months.
-		return String.format("2/03/%02d/%02d/%02d", days, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// Counting from the first of a month always gives whole months: 27 months ago is 2 years and 3 months.
+		return String.format("%d/%02d/%02d/%02d/%02d", monthsAgo / 12, monthsAgo % 12, days,
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/** Opens Home for a wedding on the first of the month monthsAgo months ago and checks its counter and milestone. */
+	private HomeActivity assertCounterFor(int monthsAgo) {
+		storeProfile(firstOfMonthAgo(monthsAgo), 50);
+
+		// Computed before and after opening the screen, so a minute that turns over meanwhile
+		// still passes.
+		String before = since(Calendar.getInstance(), monthsAgo);
+		HomeActivity home = (HomeActivity) mainScreen().getCurrentActivity();
+		String after = since(Calendar.getInstance(), monthsAgo);
+
+		String shown = text(home, R.id.currentanniversary) + "/" + text(home, R.id.eventtimermonths) + "/"
+				+ text(home, R.id.eventtimerdays) + "/" + text(home, R.id.eventtimerhours) + "/"
+				+ text(home, R.id.eventtimerminutes);
+		assertTrue(monthsAgo + " months: " + shown, shown.equals(before) || shown.equals(after));
+		// Seconds keep changing, so only their two-digit form is checked.
+		assertTrue(text(home, R.id.eventtimerseconds).matches("[0-5][0-9]"));
+
+		// The sentence names the milestone, and its date, that MyTools gives for the elapsed months.
+		MyTools tools = new MyTools(app);
+		String name = tools.getNextAnniversary(monthsAgo);
+		String milestone = text(home, R.id.nextanniversary);
+		assertTrue(monthsAgo + " months: " + milestone,
+				milestone.startsWith("Next milestone: " + name + " (" + tools.getNextAnniversaryMonth(monthsAgo) + "). ")
+						&& milestone.endsWith(" left until your " + name + " anniversary."));
+		return home;
 	}
 
 	@Test
 	public void counterShowsTimeSinceWeddingAndNextMilestone() {
-		storeProfile(firstOfMonthAgo(27), 50);
-
-		// Computed before and after opening the screen, so a minute that turns over meanwhile
-		// still passes.
-		String before = since(Calendar.getInstance());
-		HomeActivity home = (HomeActivity) mainScreen().getCurrentActivity();
-		String after = since(Calendar.getInstance());
-
-		String shown = text(home, R.id.currentanniversary) + "/" + text(home, R.id.eventtimermonths) + "/"
-				+ text(home, R.id.eventtimerdays) + "/" + text(home, R.id.eventtimerhours) + "/"
-				+ text(home, R.id.eventtimerminutes);
-		assertTrue(shown, shown.equals(before) || shown.equals(after));
-		// Seconds keep changing, so only their two-digit form is checked.
-		assertTrue(text(home, R.id.eventtimerseconds).matches("[0-5][0-9]"));
+		HomeActivity home = assertCounterFor(27);
 		// 27 months: the next milestone is Leather, at 3 years
 		String milestone = text(home, R.id.nextanniversary);
 		assertTrue(milestone, milestone.startsWith("Next milestone: Leather (3 years). ") && milestone.endsWith(" left until your Leather anniversary."));
 
+		MyTools tools = new MyTools(app);
+		// No milestone lies between 27 months and 3 years, so every month up to 35 still points at Leather.
+		for (int months = 27; months < 36; months++) {
+			assertEquals(months + " months", "Leather", tools.getNextAnniversary(months));
+			assertEquals(months + " months", "3 years", tools.getNextAnniversaryMonth(months));
+		}
+
 		// on the last milestone itself, the last stays the next
-		MyTools tools = new MyTools(app);
 		// 1200 months is 100 years.
 		assertEquals("Centennial", tools.getNextAnniversary(1200));
 		assertEquals("100 years", tools.getNextAnniversaryMonth(1200));
+	}
+
+	@Test
+	public void counterAcrossSpans() {
+		// Whole years (months read 00), a year and a bit, and close to a decade: each shows its own
+		// years and months and names the milestone that MyTools gives for it.
+		for (int months : new int[] { 12, 14, 24, 61, 119 }) {
+			assertCounterFor(months);
+		}
 	}
 
 	private CustomDialogReview reviewAfterLaunches(long launches) {
